When a test in the menu tests fails partway, it can leave the next test stranded. If an assertion in the Help/About test fails, its alert stays on screen. The pause test can leave the game screen showing. Only the sound test puts the menu back in a finally block. Every test should return to the menu and restore normal output even when it fails.

There is also no test that switching sound off on the menu still holds after the game is left and played again. It should, since the setting belongs to the player and not to one visit of the game screen.

The class starts the MIDlet once and keeps its first screen as `menu`. Every test begins with `Phone.waitForScreen("MainMenu")` and relies on the test before it having left the menu current. That promise is kept only on the happy path. In the Help/About test, `dismiss()` is reached only when every assertion before it passes. The pause test sets the menu current again only after the wait for the loop to go on. Only the sound test wraps its work in try/finally, which restores `System.out` and calls `Phone.display().setCurrent(menu)`.

Take a concrete case. Suppose the help text gains an eighth line, so `lines.length` is 8. `assertEquals(7, lines.length)` throws and the Help alert stays current. The next test, in whatever order JUnit picks, then calls `Phone.waitForScreen("MainMenu")`. Nothing ever brings the menu back, so that test probably times out and reports a failure unrelated to its own subject. One real failure becomes two or three, and the report points at the wrong place. The same happens if the wait for the loop to go on in the pause test fails while the game screen is current.

I want the cleanup in one place that JUnit runs after every test, pass or fail, rather than a try/finally copied into each method. A JUnit `@After` method fits exactly. It sets `menu` current and waits for the main menu, so the next test's own `waitForScreen("MainMenu")` returns at once. It also restores `System.out` if a test replaced it. With that method in place, the sound test's finally block only repeats it. The explanation that used to sit beside the finally block moves to the `@After` method, where it stays true.

For output capture I give the class a static field holding the original stream and a small helper. The helper records `System.out` the first time it is called in a test, installs an autoflushing `PrintStream` over a fresh `ByteArrayOutputStream`, and returns the buffer. The field is cleared in `@After`. If a test captured twice, the second call would not overwrite the saved console stream with the first capture. That is why the helper only records when the field is null. The sound test then starts with one call to the helper and loses its try/finally. Its assertions and waits stay exactly as they are, so nothing it checks is loosened.

I considered keeping try/finally in each sound test and only adding `@After` for the others. That leaves two mechanisms doing the same job, and the next test written would have to pick one. A single `@After` also covers the alert case, which a finally inside `alert()` or `dismiss()` could not reach cleanly, because the failing assertion sits between them in the test body.

Calling `setCurrent(menu)` when the menu is already current should be harmless. That is the normal case after `dismiss()` and after the pause test's last line. The following `waitForScreen("MainMenu")` is satisfied immediately. When an alert is current, setting the menu replaces it, and the game screen is replaced the same way. Hiding the game screen is exactly what the pause test shows sends the loop into its pause, so leaving the game this way is the documented path.

The new coverage is about sound state surviving a trip away from the game. The existing sound test switches sound off on the menu, starts a run and checks after 300 ms that no "Sound: tune" line appeared. It then switches sound on from the game. It never leaves the game while sound is off. If the game re-read or reset the sound flag when it became current again, nothing would notice.

The new test switches sound off on the menu, chooses Play and waits for "GameCanvas". It then sets the menu current and waits for "MainMenu", and chooses Play again. After the same 300 ms sleep the existing test uses, it asserts that the captured output holds no "Sound: tune". Under correct behaviour the buffer is empty or at least free of that text. If the flag were lost on return, the loop would probably start a tune and the buffer would hold a line containing "Sound: tune". The assertion message prints the whole buffer, as the existing test does, so the failure shows which tune played.

Sound state is shared across tests, and JUnit 4 does not promise an order. So the new test has to end with sound on, just as the existing sound test does. It chooses Sound from the game and spawns a gate with `Phone.call("ObjectManager", "spawn", 17, 0)`, out of the player's reach. It then waits up to 10000 ms for "tune of 24 bytes". This proves sound is back on and leaves the next test with the state it expects. If that wait itself fails, sound may be left on or off; `@After` cannot query it. That cost already exists in the current sound test, and I accept it rather than invent a way to read the flag.

One edge case is a gate left over from an earlier test. The buffer starts fresh in each test, and a leftover gate missed while sound is off prints nothing, so it cannot break the negative assertion. Missed while sound is on, it would only satisfy the closing wait early, and that still proves sound is on. Whether Play resumes the previous run or starts a new one does not matter for these checks either. With sound off, neither path may print a tune.

The header comment says each test goes back to the menu through dismiss or by setting it current. I extend it to say that a method run after every test also sets the menu current, even after a failure. Otherwise the comment describes only the old mechanism. The class Javadoc, "each test starts and ends on the menu", becomes more true and needs no change. The only new import is `org.junit.After`. `ByteArrayOutputStream` and `PrintStream` are already imported.

A reviewer should check a few things. No test still relies on its own finally for the menu or the output stream. The new test ends with the missed-gate wait, as the existing one does. Every existing assertion keeps its exact text and values.

@@ -2,7 +2,8 @@
  * Drives the main menu's Help, About and Sound commands and checks that the game loop stops
  * ticking while the game screen is hidden. The MIDlet is started once for the class, and its first
  * screen is kept as menu. Each test goes back to that menu, through dismiss or by setting it
- * current, so the next test starts there.
+ * current, and a method run after every test sets it current again even when the test failed, so
+ * the next test starts there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,30 @@
     public static void start() throws Exception {
         Phone.start();
         menu = Phone.current();
+    }
+
+    static PrintStream console;
+
+    /** Captures what is printed until the test ends; autoflush makes each line visible at once. */
+    static ByteArrayOutputStream capture() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        if (console == null) {
+            console = System.out;
+        }
+        System.setOut(new PrintStream(printed, true));
+        return printed;
+    }
+
+    @After
+    public void backToTheMenu() throws Exception {
+        // Runs even after a failed assertion, so that neither the capture nor an alert or the game
+        // screen is left in place for the next test.
+        if (console != null) {
+            System.setOut(console);
+            console = null;
+        }
+        Phone.display().setCurrent(menu);
+        Phone.waitForScreen("MainMenu");
     }
 
     static Alert alert(String command) throws Exception {
@@ -58,31 +84,22 @@
 
     @Test
     public void soundOffStartsNoTuneAndTheGamesSoundSwitchesItBackOn() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The Sound class prints a line only when a tune plays, so output is captured to see which
-        // tunes start; autoflush makes each line visible at once.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Phone.waitForScreen("MainMenu");
-            // Sound on the menu turns sound off before the run starts, and the sleep gives the
-            // loop time to start a tune it must not play.
-            Phone.choose("Sound");
-            Phone.choose("Play");
-            Phone.waitForScreen("GameCanvas");
-            Thread.sleep(300);
-            assertFalse(printed.toString(), printed.toString().contains("Sound: tune"));
+        // tunes start.
+        ByteArrayOutputStream printed = capture();
+        Phone.waitForScreen("MainMenu");
+        // Sound on the menu turns sound off before the run starts, and the sleep gives the
+        // loop time to start a tune it must not play.
+        Phone.choose("Sound");
+        Phone.choose("Play");
+        Phone.waitForScreen("GameCanvas");
+        Thread.sleep(300);
+        assertFalse(printed.toString(), printed.toString().contains("Sound: tune"));
 
-            Phone.choose("Sound");
-            // a gate out of the player's reach: the missed-gate tune starts
-            Phone.call("ObjectManager", "spawn", 17, 0);
-            Phone.waitFor("the missed-gate tune", 10000, () -> printed.toString().contains("tune of 24 bytes"));
-        } finally {
-            // Restored in finally so that a failed assertion leaves neither the capture nor the
-            // game screen in place.
-            System.setOut(out);
-            Phone.display().setCurrent(menu);
-        }
+        Phone.choose("Sound");
+        // a gate out of the player's reach: the missed-gate tune starts
+        Phone.call("ObjectManager", "spawn", 17, 0);
+        Phone.waitFor("the missed-gate tune", 10000, () -> printed.toString().contains("tune of 24 bytes"));
     }
 
     @Test
@@ -109,4 +126,27 @@
         // Pausing and resuming must keep the same loop thread alive rather than end it.
         assertTrue(((Thread) Phone.get(game, "loop")).isAlive());
     }
+
+    @Test
+    public void soundOffOnTheMenuHoldsWhenTheGameIsLeftAndPlayedAgain() throws Exception {
+        ByteArrayOutputStream printed = capture();
+        Phone.waitForScreen("MainMenu");
+        Phone.choose("Sound");
+        Phone.choose("Play");
+        Phone.waitForScreen("GameCanvas");
+        Phone.display().setCurrent(menu);
+        Phone.waitForScreen("MainMenu");
+
+        // Back in the game sound must still be off; the sleep again gives the loop time to start
+        // a tune it must not play.
+        Phone.choose("Play");
+        Phone.waitForScreen("GameCanvas");
+        Thread.sleep(300);
+        assertFalse(printed.toString(), printed.toString().contains("Sound: tune"));
+
+        // The game's Sound switches it back on, which also leaves sound on for the next test.
+        Phone.choose("Sound");
+        Phone.call("ObjectManager", "spawn", 17, 0);
+        Phone.waitFor("the missed-gate tune", 10000, () -> printed.toString().contains("tune of 24 bytes"));
+    }
 }
